The title overlay can show and hide the channel and time subtitles with the main title, but only if a caller puts the views into `activeViews` itself. Even then, `maxBottom` follows the main title alone, so it is too small when a subtitle sits lower.

Let callers switch each subtitle on and off separately, with both off by default. A subtitle that is on should be shown and hidden with the title and count towards `maxBottom` while visible. Switching it off should make it invisible, while `maxBottom` still never decreases. Existing callers must see no difference.

The overlay has three text views, but `activeViews` starts with only `mainTitle`. The comment on that list says that the subtitle views are shown and hidden by the listeners only if they are added to it. So the class supports subtitles in principle, but a caller has to know about a public list, find the right view and add it there. I want this to be a proper option of the class.

The list is only half of the problem. The header comment says that the layout listener sits on the main title, and `onLayoutChange` is what raises `maxBottom`. A subtitle that a caller adds to `activeViews` therefore becomes visible through `showViews`, but nobody measures it. The code that reads `maxBottom` probably uses it to decide how far the titles have to travel to leave the screen. If so, a value that ignores the lowest view leaves part of that view behind.

Take a main title at top 40 with height 60, and a channel subtitle at top 105 with height 30, both visible and in the same parent. The bottoms are 100 and 135. Today a caller who adds the subtitle to `activeViews` gets it shown, but `maxBottom` is 100, because only the main title's layout reaches the calculation. With the channel subtitle enabled, its layout reaches the same calculation, and `maxBottom` becomes 135.

I make the option two boolean properties, `channelSubTitleEnabled` and `timeSubTitleEnabled`, both false at first. Constructor parameters would also work, but they would fix the choice for the lifetime of the object, and whether there is a channel or a time to show probably changes with the content. Two properties are also simpler than one setting that lists the combinations, since the subtitles do not depend on each other. The constructor keeps its two parameters, so the existing `TitleAnimator(root, bus)` call in `ControlsAnimatorTest` compiles as it is.

Both setters return early when the value does not change, and otherwise pass the view to one private function, `setSubTitleEnabled`. On enabling, that function adds the view to `activeViews` unless it is already there, so a caller who has added it by hand does not get it twice. It then registers this object as the layout listener. Because the default is off and an initial value does not run the setter, constructing the object does not look up either subtitle, which matters for a layout or a test root that only has the main title.

A listener alone is not enough, because a subtitle may have been laid out before it was enabled, and no further layout has to follow. For that reason `setSubTitleEnabled` also measures the view at once. I move the calculation out of `onLayoutChange` into `raiseMaxBottom`, so that both places use the same rule: only a visible view counts, its bottom is top plus height, and the largest bottom wins.

The visibility rule leaves one more gap. Suppose the channel subtitle from the example is INVISIBLE when it is laid out and enabled. Neither the layout callback nor the measurement on enabling counts it, so `maxBottom` is still 100. Going from INVISIBLE to VISIBLE does not request a layout on Android, so the value could stay there. I therefore let `showViews` measure the enabled subtitles after it has made the active views visible, which brings the value to 135 as soon as they are shown.

I limit this extra measurement to the enabled subtitles on purpose. The main title has the same gap in theory, but measuring it in `showViews` would change `maxBottom` for callers who never touch the new options. `ControlsAnimator` calls `showViews` today, and with both options off that call must do exactly what it does now. With both flags false, the two new conditions in `showViews` are skipped, and `onLayoutChange` applies the same comparison as before.

Switching a subtitle off needs some care as well. Once the view has left `activeViews`, the hide listener no longer makes it INVISIBLE, so a subtitle that is on screen at that moment would stay there. `setSubTitleEnabled` therefore hides it directly, after it has removed the view from the list and the layout listener from the view. Switching a subtitle on does not show it immediately. It appears with the next show or hide animation, or with the next `showViews` call, like every other view in the list.

I considered lowering `maxBottom` when a subtitle is disabled, but the comment on the property promises that it never decreases, and other code may rely on that. If the channel subtitle has raised it to 135, it stays at 135 after the subtitle is switched off. A distance that is somewhat too long still clears the screen, while one that is too short does not. The comment has to name the new places that raise the value and say that disabling does not lower it.

Two limits remain. The bottom of a view is relative to its parent, so comparing the subtitles with the main title is only meaningful if they share that parent. They probably do, but this should be checked in the layout, and I state the condition in the comment. The other case is harmless: a view that has never been laid out gives 0, and `Float.MIN_VALUE` is the smallest positive float, so 0 does not raise the initial value.

A test should first pin down the default: only the main title is in `activeViews`, and a subtitle's layout does not move `maxBottom`. It should then enable the channel subtitle with the numbers above and expect 135, once with the view visible at layout time and once with it made visible only by `showViews`. A last case should disable the subtitle and check that it has left the list, is INVISIBLE and leaves `maxBottom` at 135.

@@ -2,8 +2,9 @@
  * Holds the title overlay's show and hide animation state: six translationY animator properties,
  * two animator sets and two listeners. When an animation starts, the listeners show the active
  * titles and post UpdateAnimationState(true); when it ends, they post false. The hide listener
- * also makes the titles INVISIBLE at the end. A layout listener on the main title tracks the
- * lowest bottom edge it has reached while visible.
+ * also makes the titles INVISIBLE at the end. The two subtitles take part only when they are
+ * enabled. A layout listener on the main title and on each enabled subtitle tracks the lowest
+ * bottom edge that any of them has reached while visible.
  */
 package app.ui.overlay
 
@@ -45,11 +46,32 @@
 
     /**
      * Starts with only mainTitle. The subtitle views are shown and hidden by the listeners only if
-     * they are added to this list.
+     * they are in this list. channelSubTitleEnabled and timeSubTitleEnabled put them there.
      */
     val activeViews = arrayListOf<View>(
         mainTitle
     )
+
+    /**
+     * Whether subTitleChannel is shown, hidden and measured together with the main title. Enabling
+     * it takes effect on screen with the next animation or showViews call.
+     */
+    var channelSubTitleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSubTitleEnabled(subTitleChannel, value)
+        }
+
+    /**
+     * Same as channelSubTitleEnabled, but for subTitleTime.
+     */
+    var timeSubTitleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setSubTitleEnabled(subTitleTime, value)
+        }
 
     /**
      * Both sets are empty at construction. Being vars, they can be replaced with built sets.
@@ -58,7 +80,8 @@
     var hideAnimatorSet = AnimatorSet()
 
     /**
-     * This value never decreases, and only onLayoutChange raises it.
+     * This value never decreases, not even when a subtitle is disabled. onLayoutChange raises it.
+     * For enabled subtitles, showViews and the act of enabling can raise it too.
      */
     var maxBottom = Float.MIN_VALUE
 
@@ -70,6 +93,13 @@
     fun showViews() {
         activeViews.forEach {
             it.showOrHide(View.VISIBLE)
+        }
+        // A subtitle that was laid out while hidden has not been counted yet.
+        if (channelSubTitleEnabled) {
+            raiseMaxBottom(subTitleChannel)
+        }
+        if (timeSubTitleEnabled) {
+            raiseMaxBottom(subTitleTime)
         }
     }
 
@@ -114,6 +144,26 @@
         }
     }
 
+    /**
+     * Adds the subtitle to activeViews and follows its layout, or undoes both. A disabled subtitle
+     * is made INVISIBLE here, because the hide listener no longer reaches it.
+     *
+     * Bottom edges are compared as they are, so the subtitle must share the parent of mainTitle.
+     */
+    private fun setSubTitleEnabled(subTitle: View, enabled: Boolean) {
+        if (enabled) {
+            if (subTitle !in activeViews) {
+                activeViews.add(subTitle)
+            }
+            subTitle.addOnLayoutChangeListener(this)
+            raiseMaxBottom(subTitle)
+        } else {
+            activeViews.remove(subTitle)
+            subTitle.removeOnLayoutChangeListener(this)
+            subTitle.showOrHide(View.INVISIBLE)
+        }
+    }
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -125,9 +175,14 @@
         oldRight: Int,
         oldBottom: Int
     ) {
+        raiseMaxBottom(v)
+    }
+
+    private fun raiseMaxBottom(v: View?) {
         // Only a visible view counts. Its bottom in the parent is top plus height, and maxBottom
-        // keeps the largest one seen. Example: a layout at top 40 with height 60 gives 100; a
-        // later one at top 30 with height 50 gives 80, so maxBottom stays 100.
+        // keeps the largest one seen in any view. Example: a main title at top 40 with height 60
+        // gives 100; an enabled subtitle at top 105 with height 30 gives 135, so maxBottom
+        // becomes 135 and a later, smaller bottom does not lower it.
         if (v?.visibility == View.VISIBLE) {
             val h = v.top.toFloat() + v.height
             maxBottom = if (maxBottom < h) h else maxBottom
